The sound player tests cover one play per sound, a preloaded missing resource, and a single pause, resume and stop, but several ordinary uses of the class go untested. Nothing checks that a sound can be played again after it has ended. Nothing checks that a preloaded player is reused on the next play. There is no test for a missing resource without preload, or for stopping a sound while it is paused. These are the paths a game relies on every time it replays an effect, so the suite should pin them down.

The test class drives SoundPlayer on the emulator and reads its private `state` and `player` fields by reflection. `playsToTheEndWithAndWithoutPreload` plays a WAV loaded on play and a preloaded MIDI once each. It waits for `state` to reach 0 and checks that the WAV's player has been dropped while the MIDI's is kept. It then plays `/res/none.wav` with preload on and looks for the stderr report. `pausesResumesAndStops` pauses and resumes a WAV, hands in the phone's "stopped" report by hand, and stops.

Each sound is played only once, so the reason for keeping the preloaded player is never exercised. The existing assertion, `assertSame(pre == 0 ? null : p, get(s, "player"))`, shows that after the end the MIDI still holds `p` and the WAV holds null. What it does not show is that a second `play()` works from that state, or that it uses `p` again instead of building a new player. A game replays effects all the time, so I want a test that plays each sound, waits for the end, and plays it again. It should then assert that `state` is back to 2, that a player is present, and that it is the same object for the preloaded MIDI and a different one for the WAV. After the second end it should check the same kept-or-dropped player as the first loop does. For the MIDI, then, the first play gives `p`, the end leaves `p`, and the second play gives `p` again. For the WAV, the first play gives a player, the end leaves null, and the second play gives a new player.

Waiting for the end now happens in more than one place, so I am adding a small helper, `ended`, next to `running`. It wraps `Phone.until(() -> state(s) == 0)`. Passing a lambda that calls `state` is already done in the first test, so the functional interface accepts a throwing body. I am leaving that existing call as it stands and using the helper only in the new test.

The missing-resource check runs only with preload on. There the failure most likely surfaces in the constructor, and the no-preload path loads the resource inside `play()`, so that path is a separate case. I am turning the block into a loop over both modes. Each pass captures stderr into a fresh `ByteArrayOutputStream` and restores it in `finally` as before. The expected text, "Resource not found: /res/none.wav", stays exactly as it is for both passes. I am also asserting that `player` is null afterwards, since no player can exist for a resource that was not found. I am deliberately not asserting `state` here. Whether a failed `play()` leaves 0 or briefly sets 2 is a choice the class makes that these tests do not fix, and I would rather not invent that contract. The `SoundPlayer s` is declared before the `try` and assigned inside it, so it is definitely assigned after the try-finally when no exception propagates.

Stopping while paused is the other gap. The current test stops only from the playing state. I am adding `stopsWhilePaused`: it plays the WAV, waits for the clip to run, pauses, checks state 1, stops, and checks state 0 with the clip not running. I am also calling `resume()` afterwards and checking that state stays 0 and the clip stays stopped, because a resume after a stop has nothing to resume. This mirrors the class comment that state is 0 once the sound has been stopped.

One emulator quirk matters here. The existing test notes that MicroEmulator reports any stop as end of media. Without care, the pause itself could drive `state` to 0 through the listener before I read 1. So the new test removes SoundPlayer as a listener from its player before pausing, just as `pausesResumesAndStops` does. This test never delivers the "stopped" report by hand, so the player is not dropped between pause and stop, and `stop()` acts on a paused player. That is the case I want.

In `pausesResumesAndStops` I am also sharpening the resumed phase. The test already checks that a second `play()` during playback keeps the same player. After `resume()` starts a new clip, a second `resume()` while playing should likewise keep the player it has and leave `state` at 2. I re-read `p` after the resume, because the earlier "stopped" report dropped the old one, then call `resume()` again and assert the player is the same and the state is 2. The final stop and its assertions stay as they are.

I considered folding the replay case into the first test's loop, since it already iterates over both sounds. But that test already ends with the stderr capture, and merging would make a failure harder to place. A separate test keeps each behaviour named. The header comment lists what the tests cover, so I am updating it to mention the missing resource with and without preload, playing again after the end, and a stop while paused. Otherwise it would undersell the suite.

No existing check is loosened. Every current assertion stays, the stderr message check now runs twice, and the new assertions only use the fields and methods the file already reaches: `state`, `player`, `play`, `pause`, `resume`, `stop`, `removePlayerListener` and the clip's `isRunning`. No new imports are needed: `Player`, `Clip`, `ByteArrayOutputStream` and `PrintStream` are already imported, and `assertNotSame`, `assertNotNull` and `assertNull` come from the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through SoundPlayer on the emulator and reads its private state and player fields
  * by reflection; state is 2 while playing, 1 when paused, and 0 once the sound has ended or been
- * stopped. The tests cover a WAV loaded on play, a preloaded MIDI, a missing resource, and pause,
- * resume and stop.
+ * stopped. The tests cover a WAV loaded on play, a preloaded MIDI, a missing resource with and
+ * without preload, playing again after the end, and pause, resume and stop, including a stop while
+ * paused.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         return c;
     }
 
+    /** Waits until the sound has ended by itself. */
+    static void ended(SoundPlayer s) throws Exception {
+        Phone.until(() -> state(s) == 0);
+    }
+
     @Test
     public void playsToTheEndWithAndWithoutPreload() throws Exception {
         Phone.start();
@@ -51,16 +57,21 @@
             assertSame(pre == 0 ? null : p, get(s, "player"));
         }
         PrintStream err = System.err;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
         // A missing resource is reported only on stderr, which is captured here and restored in
-        // finally.
-        System.setErr(new PrintStream(b, true));
-        try {
-            new SoundPlayer("/res/none.wav", true).play();
-        } finally {
-            System.setErr(err);
+        // finally; no player is made for it, whether it was preloaded or not.
+        for (int pre = 0; pre < 2; pre++) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(b, true));
+            SoundPlayer s;
+            try {
+                s = new SoundPlayer("/res/none.wav", pre == 1);
+                s.play();
+            } finally {
+                System.setErr(err);
+            }
+            assertTrue(b.toString().contains("Resource not found: /res/none.wav"));
+            assertNull(get(s, "player"));
         }
-        assertTrue(b.toString().contains("Resource not found: /res/none.wav"));
     }
 
     @Test
@@ -85,8 +96,54 @@
         s.resume();
         assertEquals(2, state(s));
         c = running(s);
+        // A second resume while the sound is playing keeps the same player.
+        p = (Player) get(s, "player");
+        s.resume();
+        assertSame(p, get(s, "player"));
+        assertEquals(2, state(s));
         s.stop();
         assertEquals(0, state(s));
         assertFalse(c.isRunning());
     }
+
+    @Test
+    public void playsAgainAfterTheEnd() throws Exception {
+        Phone.start();
+        // The preloaded MIDI keeps its player for the next play; the WAV gets a new one each time.
+        for (int pre = 0; pre < 2; pre++) {
+            SoundPlayer s = new SoundPlayer(pre == 0 ? "/res/match.wav" : "/tone.mid", pre == 1);
+            s.play();
+            Player first = (Player) get(s, "player");
+            ended(s);
+            s.play();
+            assertEquals(2, state(s));
+            Player second = (Player) get(s, "player");
+            assertNotNull(second);
+            if (pre == 1)
+                assertSame(first, second);
+            else
+                assertNotSame(first, second);
+            ended(s);
+            assertSame(pre == 0 ? null : second, get(s, "player"));
+        }
+    }
+
+    @Test
+    public void stopsWhilePaused() throws Exception {
+        Phone.start();
+        SoundPlayer s = new SoundPlayer("/res/match.wav", false);
+        s.play();
+        Clip c = running(s);
+        // MicroEmulator reports any stop as the end of media, which would end the pause early.
+        ((Player) get(s, "player")).removePlayerListener(s);
+        s.pause();
+        assertEquals(1, state(s));
+        // A stop from the pause ends the sound; a later resume has nothing to resume.
+        s.stop();
+        assertEquals(0, state(s));
+        assertFalse(c.isRunning());
+        s.resume();
+        assertEquals(0, state(s));
+        assertFalse(c.isRunning());
+    }
 }
